The title row on a sublist detail page is frozen once its adapter exists: the text given at construction stays for good, and the row always takes up its place. A page that renames its list after a reload, or wants no heading for a while, has to throw the adapter away and build a new one. Let the owning page replace the heading text and hide or bring back the row at any time, with the list on screen following along. Pages that only construct the adapter must keep getting one row with the text they passed.

The adapter takes its text in the constructor, and the comment on the title field says outright that no setter exists, so the row shows the same text for the adapter's lifetime. getItemCount returns the literal 1, so the row is always there as well. Neither fact is wrong for a page that loads once. It becomes awkward when the page stays open and its data moves on, because the owner holds an adapter it can no longer steer.

The program builds this adapter with a context, the list's name and a LinearLayoutHelper, and puts it into a collection of adapters. The name therefore comes from data, and data can be loaded again. To show a different name today the owner must construct another adapter, swap it in at the right index and hand the whole set over again. That is a lot of disturbance for one line of text, and it probably costs the scroll position or at least a full relayout, though I would have to check that on the page itself.

I want two pieces of state to be changeable: the text and whether the row is shown. The text already has a field that is private and not final, so a public setTitle can write it. For presence I add a boolean called shown that starts as true, and getItemCount derives its answer from it. Starting at true matters, because the constructor keeps its signature and an owner that never touches the new methods still gets one row with the text it passed.

I considered hiding the row automatically whenever the text is empty, which would need no second method. I decide against it because it changes what an existing caller sees: a list with an empty name gets a row today and would silently lose it. It would also tie two separate decisions together, so a page could not hide a heading without also forgetting its text. An explicit setShown leaves that choice with the owner.

Changing the fields alone is not enough, since the list only asks again when it is told to. I use the narrow notifications rather than notifyDataSetChanged: notifyItemChanged(0) for new text, notifyItemInserted(0) and notifyItemRemoved(0) for presence. The positions are local to this adapter, and the owning DelegateAdapter should translate them to the page's own positions. The narrow calls leave the neighbouring rows alone, whereas a full refresh would invite all of them to rebind because of one heading.

Order matters in setShown. The field has to be written before the notification goes out, because an observer may well call getItemCount while handling it, and it must then get the new count. If the notification came first, a removal would be announced while the adapter still claimed one item, which is the sort of mismatch RecyclerView complains about. I put a comment there so nobody swaps the two steps later.

The case most easily missed is new text arriving while the row is hidden. There is no position 0 at that moment, so announcing a change for it would be false. setTitle therefore stores the text and stays quiet, and the later insertion binds the row with whatever is stored. Calls that change nothing return early in both methods. For the text I compare with TextUtils.equals, which also copes with null on either side, so an unnamed list needs no special handling. Like any adapter change, both methods belong on the main thread, and their comments say so.

Take an adapter built with "Rankings". Under the present lines getItemCount gives 1 and the text stays "Rankings" whatever happens later. Under the new lines it begins the same way. setTitle("New books") stores the text and reports a change at 0; a second identical call reports nothing. setShown(false) then makes getItemCount give 0 and reports a removal at 0. setTitle("Finished") in that state reports nothing, and setShown(true) brings the count back to 1 with an insertion at 0, after which the row binds "Finished".

A test should pin that sequence with a registered observer, checking both the notifications and the count seen from inside the callback, plus the untouched adapter that still reports one item. One thing to check on a running page is whether the LinearLayoutHelper passed in belongs to this row alone, since a helper shared with another adapter would probably get confused item counts when the row goes away. The class comment and the field comment both state that the text is fixed, so I reword them along with the code.

@@ -1,14 +1,16 @@
 /*
- * Renders a single title row for a vlayout DelegateAdapter page. The title string and the
- * LinearLayoutHelper are fixed at construction, getItemCount reports one item, and getItemViewType
- * always returns 113, the only type onCreateViewHolder inflates. On bind the title is pushed into
- * the data-binding layout and applied at once.
+ * Renders a single title row for a vlayout DelegateAdapter page. The LinearLayoutHelper is fixed at
+ * construction; the title starts as the constructor's text and can be replaced later, and the row
+ * can be hidden and brought back. getItemCount reports one item while the row is shown and none
+ * while it is hidden. getItemViewType always returns 113, the only type onCreateViewHolder inflates.
+ * On bind the title is pushed into the data-binding layout and applied at once.
  */
 package com.aldevio.poisonnovel.module.bookcity.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,9 +23,13 @@
 public class SublistDetailTitleAdapter extends DelegateAdapter.Adapter<SublistDetailTitleAdapter.ViewHolder> {
 
     /**
-     * No setter exists, so the row shows the same text for the adapter's lifetime.
+     * Text of the row; kept while the row is hidden, so it is there when the row comes back.
      */
     private String title;
+    /**
+     * Whether the row takes part in the list; getItemCount follows it.
+     */
+    private boolean shown = true;
     private Context mContext;
     private final LayoutInflater mInflater;
     private LinearLayoutHelper layoutHelper;
@@ -33,6 +39,37 @@
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Replaces the text of the row. A shown row is rebound with the new text; a hidden row only
+     * keeps it until it is shown again. Call on the main thread.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        // A hidden row has no position 0 for which a change could be reported.
+        if (shown) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Hides the row or brings it back with its current text. Call on the main thread.
+     */
+    public void setShown(boolean shown) {
+        if (this.shown == shown) {
+            return;
+        }
+        // Set before notifying: observers may ask for getItemCount and must get the new count.
+        this.shown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -63,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return shown ? 1 : 0;
     }
 
     @Override
